The earnings details page always opens on the bonus records. A screen that wants to send the user to their transfer, consign, silver or gold earnings has no way to ask for that, so the user lands on the wrong list, waits for it to load and then has to tap the right button. Let callers put the wanted type, "2" to "6", in the bundle they already pass, under the key "earnings_type". The page should open with that button checked and load only those records first. A missing or unknown type must still open on bonus.

At the end of its setup the page finds rb_bonus and calls setChecked(true) on it, whatever the caller wanted. The radio group listener then sets mTypes to "2" and calls reload. The field also starts as "2", so nothing coming from outside the page has a say in which type is loaded first. The five types are equal as far as the buttons go, yet only one of them can be an entry point.

The place to fix is that single checked button, not the field. If I only gave mTypes another starting value, checking rb_bonus would fire the listener and put "2" straight back. If I set the field and skipped checking a button, the listener would not run, so no first load would start from here and no button would look selected. Picking which button to check solves both: the listener derives the type from the button and reloads, exactly as it does when the user taps.

It also matters that only one button is checked. Checking bonus first and then moving to the wanted button would start a bonus load that nobody asked for. The class comment says late responses for another type are dropped, so the list would probably still come out right, but the request would be wasted. For the same reason I keep calling setChecked on the button itself. The existing comment warns that RadioGroup.check would report the change twice and load the first page twice, and that holds for any of the five buttons.

For the way in, I know the page is opened today through intoActivity with a bundle as its second argument. An entry inside that bundle therefore fits the existing call, and a caller only adds one string. A separate intent extra would need a different way of starting the activity. The key becomes a public constant, KEY_EARNINGS_TYPE, with the value "earnings_type", so callers do not have to retype it.

The type values deserve names at the same moment. Today "2" to "6" are bare strings in the listener, and the opening choice needs the same values a second time, in the opposite direction. Two sets of loose literals could drift apart without anyone noticing, and a caller writing "5" has no hint that it means silver. TYPE_BONUS to TYPE_GOLD serve the field, the listener, the new lookup and the callers. Their values stay as they are, because they are sent to the server and the adapter reads the current type through getmTypes.

The lookup is a small private method that takes the bundle and returns a button id. It has to accept a null bundle, since the page can probably be started without one. It compares with the constant on the left, so an absent entry, which getString gives back as null, simply matches nothing. A switch on the string would throw on that null. Whatever does not match falls through to rb_bonus, which covers no bundle, no entry, "2" itself and a value such as "9". Falling back is kinder than failing here, because the user still gets a working page and can tap another button.

Take a bundle holding "earnings_type" with "6". Under the present lines the entry is ignored: rb_bonus is checked, mTypes becomes "2" and bonus records load. Under the new lines the lookup returns rb_gold, the listener sets mTypes to "6" and the first reload is for gold. Now take a bundle without the entry, as the existing caller presumably sends. The lookup returns rb_bonus, the listener sets "2", and the page behaves as it does now.

One trap needs writing down. The same bundle probably also carries the title entries, and passing any bundle takes the place of the default title. A caller who sends a bundle with nothing but the type could end up with an untitled page, so the comment on the key says that the entry goes beside the title entries. It still has to be checked that the title code uses no key called "earnings_type"; the name is specific enough to make a clash unlikely.

Two comments need care. The one on mTypes says its default matches the bonus button checked during onCreate, which is no longer always true, so it should say that checking the opening button sets the field before the first request. The class comment should mention the new entry and its fallback. The remark about an unknown checked id leaving mTypes unchanged remains correct, because the structure of the listener does not move.

A test should open the page with each of "2" to "6" and pin down the checked button, the value of getmTypes and that exactly one first-page request goes out, for that type. Further cases are no bundle, a bundle without the entry, and an unknown value like "9", all of which should give bonus and a single request. One more should open on "6", tap bonus and expect a normal reload for "2", which shows that the opening type is only a starting point and does not stick.

@@ -4,6 +4,9 @@
  * the next page only while it does not pass the page count from the last response. Each request
  * remembers the type it was sent for, so a response that arrives after the type has changed is
  * dropped. The adapter reads the current type through getmTypes.
+ *
+ * The bundle passed by the caller may name the type to open on, under KEY_EARNINGS_TYPE. Without
+ * a known type there, the page opens on bonus.
  */
 package com.quatadex.app.activity;
 
@@ -39,9 +42,23 @@
 public class EarningsDetailsActivity extends XFBaseActivity {
 
     /**
-     * Defaults to "2", which matches the bonus button that is checked during onCreate.
-     */
-    private String mTypes = "2";
+     * Key of an optional string in the caller's bundle: the type to open on, one of the TYPE
+     * values below. It goes beside the title entries, because a bundle that is passed also
+     * replaces the default title.
+     */
+    public static final String KEY_EARNINGS_TYPE = "earnings_type";
+
+    public static final String TYPE_BONUS = "2";
+    public static final String TYPE_TRANSFER = "3";
+    public static final String TYPE_CONSIGN = "4";
+    public static final String TYPE_SILVER = "5";
+    public static final String TYPE_GOLD = "6";
+
+    /**
+     * The type being shown. Checking the opening button during onCreate sets it before the first
+     * request is made.
+     */
+    private String mTypes = TYPE_BONUS;
     private int pageNo = 1;
     /**
      * The page count from the last successful response. It is 0 until the first load succeeds.
@@ -87,20 +104,38 @@
         ((RadioGroup) findViewById(R.id.rg_group)).setOnCheckedChangeListener((group, checkedId) -> {
             // An unknown checked id leaves mTypes unchanged, but the list still reloads.
             if (checkedId == R.id.rb_bonus) {
-                mTypes = "2";
+                mTypes = TYPE_BONUS;
             } else if (checkedId == R.id.rb_transfer) {
-                mTypes = "3";
+                mTypes = TYPE_TRANSFER;
             } else if (checkedId == R.id.rb_consign) {
-                mTypes = "4";
+                mTypes = TYPE_CONSIGN;
             } else if (checkedId == R.id.rb_silver) {
-                mTypes = "5";
+                mTypes = TYPE_SILVER;
             } else if (checkedId == R.id.rb_gold) {
-                mTypes = "6";
+                mTypes = TYPE_GOLD;
             }
             reload();
         });
         // RadioGroup.check would report the change twice (two loads of the first page)
-        ((RadioButton) findViewById(R.id.rb_bonus)).setChecked(true);
+        ((RadioButton) findViewById(getOpeningButtonId(bundle))).setChecked(true);
+    }
+
+    /**
+     * Returns the id of the radio button to check when the page opens. The bundle may be null.
+     */
+    private int getOpeningButtonId(Bundle bundle) {
+        String types = bundle == null ? null : bundle.getString(KEY_EARNINGS_TYPE);
+        if (TYPE_TRANSFER.equals(types)) {
+            return R.id.rb_transfer;
+        } else if (TYPE_CONSIGN.equals(types)) {
+            return R.id.rb_consign;
+        } else if (TYPE_SILVER.equals(types)) {
+            return R.id.rb_silver;
+        } else if (TYPE_GOLD.equals(types)) {
+            return R.id.rb_gold;
+        }
+        // Bonus was asked for, or the type is missing or unknown.
+        return R.id.rb_bonus;
     }
 
     private void reload() {
